While a role revocation is waiting for its answer, the confirmation dialog gives no sign of it and stays fully live. A second tap on Revoke sends the same request again, and Cancel closes the dialog, so the screen that opened it never learns that the revocation went through. The dialog should show that it is waiting: Revoke dimmed and unresponsive until the answer arrives, and Cancel, Back and taps outside held too, but for ten seconds at most so nobody gets trapped. If the dialog stays open after the answer, everything should work again.

The Revoke click handler calls loadAssignRoleData() and then Bungee.slideRight(), with no condition in front of either. loadAssignRoleData() fills an AssignRole with the user, project and role ids and hands it to assignRoleController.start(). Nothing records that a request has gone out, so from the dialog's point of view the moment after the tap is the same as the moment before it. That missing piece of state is the root of both problems here.

The first problem is the repeated request. Suppose someone taps Revoke, sees nothing happen, and taps again 300 milliseconds later while the first answer is still on its way. Today both taps reach start(), so two identical requests go out and two outcomes come back. If the server rejects the second because the role is already gone, the user may well see a failure message for something that worked. With the new state, the first tap sets revokeInFlight to true and the second returns before loadAssignRoleData(), so start() runs once.

The second problem is leaving early. Cancel calls finish() straight away, whether or not a request is pending. RESULT_OK is only set in the completion callback, immediately before its own finish(). If the user cancels one second after tapping Revoke, the activity ends without that result even though the revocation may still succeed. The user details project list opens this dialog with an Intent, and whatever screen hosts it probably refreshes on RESULT_OK, so it would go on showing the old role.

Disabling the Revoke view alone would cover most double taps, but I also want the check in the click handler. A view posts its click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued before the first one runs. The flag catches that case, and the disabled, dimmed view is what tells the user that something is happening. The Cancel handler gets the matching check against dismissLocked.

Cancel is not the only way out. The window is dialog-sized, so Back and, depending on the theme, a tap outside it can close it as well. Holding Cancel while leaving those two open would be inconsistent. For the outside tap I could call setFinishOnTouchOutside(false) and later set it back to true, but that would overwrite whatever the theme chose. Swallowing the event in onTouchEvent() while dismissal is locked and otherwise deferring to super leaves the theme's choice alone. Back follows the same pattern in onBackPressed().

Holding dismissal has its own danger: if neither callback ever arrives, the user is stuck in a dialog that will not close. The controller probably always reports one outcome or the other, but I don't want the way out to depend on that. So the dismissal lock is separate from the request flag and expires after DISMISS_LOCK_MILLIS, which is 10000. After that Cancel, Back and outside taps work again, while Revoke stays off because the request may still be running. Someone who leaves at that point gets what cancelling early gives today.

Concretely, if the answer takes 12 seconds, Cancel is held from 0 to 10 seconds and usable from then on, and Revoke stays dimmed for all 12. If the answer is a failure after 2 seconds, setRevokeInFlight(false) restores both buttons and removes the pending release. That removal matters: without it, a failure at 2 seconds followed by a new attempt at 5 would let the first attempt's timer unlock Cancel at 10 seconds, only 5 seconds into the second wait.

The lock has to be taken before start() is called, not after. If the controller ever reported a failure synchronously, for instance when there is no connection, the callback would unlock first and a later setRevokeInFlight(true) would leave the dialog locked with nothing pending. Taking the lock first makes the order safe whichever way the controller behaves.

Unlocking belongs only on the paths that keep the dialog open. assignRoleFailed() is one, and the failure branch of assignRoleCompleted() is another. The third is easy to miss: a response that takes the success branch but whose isSuccessful() is false shows the success toast and leaves the screen up, as the comment there says. Without an else on that check, Revoke would stay dead for good. When isSuccessful() is true I deliberately leave the lock in place, because the activity is finishing and a stray tap during the closing animation should not send anything.

The callbacks now touch views, which requires the main thread. They already show toasts and finish the activity, so they are probably delivered there, but it is worth confirming in the controller. The delayed release also holds a reference to the activity, so onDestroy() removes it and a closed dialog is not kept alive for the rest of the ten seconds.

Recreation, such as a rotation during the wait, is a limit I accept. The new instance starts unlocked, and the answer goes to the listener of the old one. Saving the flag would be worse, because the new instance would lock itself and wait for a callback that never reaches it. Carrying a request across recreation would need changes outside this dialog.

A test should pin down that two Revoke clicks before any callback lead to one start() call, and that Cancel and Back do not finish the activity during the first ten seconds but do afterwards. It should also check that both buttons are enabled at full opacity after assignRoleFailed() and after a response that keeps the dialog open, and that a successful one still ends with RESULT_OK. A fail-and-retry sequence with a controlled clock would guard the timer removal.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,7 +35,22 @@
     TextView textView;
     TextView textViewConfirm;
     TextView textViewCancel;
+    // Longest time that Cancel, Back and taps outside are held while a request is pending.
+    private static final long DISMISS_LOCK_MILLIS = 10000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String role;
+    // True from the tap on Revoke until an outcome arrives that keeps the dialog open.
+    private boolean revokeInFlight = false;
+    // True while the dialog must not be closed by the user. Ends before revokeInFlight if the
+    // answer is slow.
+    private boolean dismissLocked = false;
+    private final Runnable releaseDismiss = new Runnable() {
+        @Override
+        public void run() {
+            setDismissLocked(false);
+        }
+    };
     private AssignRoleController assignRoleController = new AssignRoleController(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,10 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the view.
+                if (revokeInFlight) {
+                    return;
+                }
                 loadAssignRoleData();
                 Bungee.slideRight(RevokeDialogActivity.this);
             }
@@ -61,7 +81,9 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RevokeDialogActivity.this.finish();
+                if (!dismissLocked) {
+                    RevokeDialogActivity.this.finish();
+                }
             }
         });
     }
@@ -83,8 +105,53 @@
         assignRole.setUserId(AssignRoleDetails.userId);
         assignRole.setProjectId(AssignRoleDetails.projectId);
         assignRole.setRoleId(AssignRoleDetails.roleId);
+        // Locked before the request starts, so that an immediate callback can unlock again.
+        setRevokeInFlight(true);
         // The request is built from the shared statics at click time.
         assignRoleController.start(assignRole);
+    }
+
+    private void setRevokeInFlight(boolean inFlight) {
+        revokeInFlight = inFlight;
+        setButtonEnabled(textViewConfirm, !inFlight);
+        setDismissLocked(inFlight);
+        // A release left over from an earlier attempt must not cut a new wait short.
+        textViewCancel.removeCallbacks(releaseDismiss);
+        if (inFlight) {
+            textViewCancel.postDelayed(releaseDismiss, DISMISS_LOCK_MILLIS);
+        }
+    }
+
+    private void setDismissLocked(boolean locked) {
+        dismissLocked = locked;
+        setButtonEnabled(textViewCancel, !locked);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissLocked) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps outside the window arrive here, and super may close the dialog on them.
+        if (dismissLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        textViewCancel.removeCallbacks(releaseDismiss);
+        super.onDestroy();
     }
 
     public static String bold(String value) {
@@ -102,14 +169,18 @@
             if (addProject.getResponseMetadata().isSuccessful()) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setRevokeInFlight(false);
             }
         } else {
+            setRevokeInFlight(false);
             new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.assign_role_failed));
         }
     }
 
     @Override
     public void assignRoleFailed(String errorMessage) {
+        setRevokeInFlight(false);
         // errorMessage must be non-null. An empty one falls back to the generic failure text.
         if (!errorMessage.isEmpty()) {
             new MyCustomToast(JCHApplication.getAppContext()).showToast(errorMessage);
